Banner, video, end-game, 3D-model and mixed fetches always ask the ad server for a 1024x768 resolution. Only the placement-style fetches let the caller pass a size. An app running on a display that needs a different size has no way to get matching creatives for these fixed-size types. The fetcher should offer a way to set the resolution these fetches send. Until it is set, they should keep sending 1024x768, so current callers see no difference. 360 video should keep its own 1920x960 request.

Every public fetch method draws a new request id and then calls the shared fetchAd with a width and height. fetchAd joins them into the resolution string as width "x" height. The placement, 3D placement and the two expand variants forward whatever the caller passes. fetchBanner, fetchVideo, fetchEndGame, fetch3DModel and fetchMixed instead pass the literals 1024 and 768. fetch360Video passes 1920 and 960. The comment in fetchBanner states the rule outright: banner and the other fixed-size ad types send 1024x768. The resolution for those five types is therefore baked in, and nothing a caller does changes it.

That is the gap. The server picks creatives partly by the resolution it receives. A host app on a wider or taller display gets 1024x768-targeted content for these types and cannot ask for anything else. The placement methods already show that a per-call size is a supported input. The fixed types just never exposed one.

I could add width and height parameters to the five fixed-size methods. That changes signatures that carry @Override, so they belong to the ADStatsRecorder interface. It would also break the many existing calls like fetchBanner(placementId, 1). Adding overloads would spread five new methods across the class and the interface for what is really one setting. The fetcher already keeps per-instance configuration in fields: appId, userId, bundleId, engineType and engineVersion are set once through init and read by later requests. So the natural shape is two fields, defaultWidth and defaultHeight, that start at 1024 and 768, plus a public setDefaultResolution(width, height). The five fixed-size methods then pass those fields instead of the literals. I keep the setter off init because init is an interface method with existing callers, and its parameter list should stay as it is.

fetch360Video stays on 1920 and 960. Its aspect ratio is tied to the equirectangular format, not to the host display, and its comment already calls it out as an exception. The new field comment says that 360 video keeps its own size, so nobody expects the setter to affect it.

For edge cases, a width or height of zero or less would produce strings like "0x768" that the server probably cannot use. The setter therefore ignores the call unless both values are positive, and the previous resolution stays in place. The pair is only ever updated together, so a half-valid call cannot leave a mismatched width and height. I put no upper bound on the values, because the placement methods apply none to the sizes they forward either. The fields are plain ints written by the setter and read on the calling thread just before the ADRequest is built. The worker thread only gets the already-formatted string, so the background task adds no new sharing concern.

The class is package-private and the new method is not on the interface. Code that holds the concrete type can call it directly, and PreDownloadHelper does keep an AdFetcherImpl. ADController probably holds its fetcher through the interface type, and that still has to be checked before it can use the setter. Nothing else in the file needs to change. The resolution comment inside fetchAd, which gives 1024 and 768 becoming "1024x768" as an example, stays true. The fetchBanner comment that says the fixed types send 1024x768 becomes false and needs rewording to say they send the configured default.

Here are two concrete cases. Today, fetchBanner("p1", 1) and fetchMixed("p1", 1) both produce an ADRequest whose resolution is "1024x768", whatever the host display is. With the new lines and no setter call, they still produce "1024x768". After setDefaultResolution(1280, 720), fetchBanner("p1", 1) sends "1280x720", and so do fetchVideo, fetchEndGame, fetch3DModel and fetchMixed. fetch360Video("p1", 1) still sends "1920x960". A later setDefaultResolution(0, 720) is ignored, so the next banner fetch still sends "1280x720".

A test should pin down four things. The untouched default stays "1024x768" for each of the five fixed types. A valid call changes all five and leaves 360 video at "1920x960". A call with either value non-positive leaves the previous pair intact. The placement-style methods keep forwarding their own width and height whatever default is set.

@@ -29,6 +29,13 @@
      */
     private GameEngineType engineType = GameEngineType.GAME_ENGINE_TYPE_UNITY;
     private String engineVersion = "";
+    /**
+     * Resolution sent by the fixed-size fetches (banner, video, end game, 3D model, mixed).
+     * Starts at 1024x768 and can be changed through setDefaultResolution; 360 video keeps its own
+     * 1920x960 and the placement-style fetches always send the size their caller passes.
+     */
+    private int defaultWidth = 1024;
+    private int defaultHeight = 768;
     private final Context context;
 
     /**
@@ -111,10 +118,24 @@
     @Override
     public int fetchBanner(String pid, int count) {
         Logger.getInstance().i(logTag, "fetchBanner");
-        // Each call overwrites requestId; banner and the other fixed-size ad types send 1024x768.
-        requestId = ADRequestIdHelper.nextRequestId(this.context);
-        fetchAd(ADType.AD_TYPE_BANNER, pid, 1024, 768, count);
-        return requestId;
+        // Each call overwrites requestId; banner and the other fixed-size ad types send the
+        // default resolution, 1024x768 unless setDefaultResolution changed it.
+        requestId = ADRequestIdHelper.nextRequestId(this.context);
+        fetchAd(ADType.AD_TYPE_BANNER, pid, defaultWidth, defaultHeight, count);
+        return requestId;
+    }
+
+    /**
+     * Sets the resolution requested by the fixed-size fetches. Both values must be positive;
+     * otherwise the call is ignored and the previous resolution stays.
+     */
+    public void setDefaultResolution(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultWidth = width;
+            defaultHeight = height;
+        } else {
+            Logger.getInstance().w(logTag, "setDefaultResolution ignored, width = " + width + ", height = " + height);
+        }
     }
 
     @Override
@@ -170,7 +191,7 @@
     public int fetchVideo(String pid, int count) {
         Logger.getInstance().i(logTag, "fetchVideo");
         requestId = ADRequestIdHelper.nextRequestId(this.context);
-        fetchAd(ADType.AD_TYPE_VIDEO, pid, 1024, 768, count);
+        fetchAd(ADType.AD_TYPE_VIDEO, pid, defaultWidth, defaultHeight, count);
         return requestId;
     }
 
@@ -203,7 +224,7 @@
     public int fetchEndGame(String pid, int count) {
         Logger.getInstance().i(logTag, "fetchEndGame");
         requestId = ADRequestIdHelper.nextRequestId(this.context);
-        fetchAd(ADType.AD_TYPE_ENDGAME, pid, 1024, 768, count);
+        fetchAd(ADType.AD_TYPE_ENDGAME, pid, defaultWidth, defaultHeight, count);
         return requestId;
     }
 
@@ -219,7 +240,7 @@
     public int fetch3DModel(String pid, int count) {
         Logger.getInstance().i(logTag, "fetch3DModel");
         requestId = ADRequestIdHelper.nextRequestId(this.context);
-        fetchAd(ADType.AD_TYPE_3DMODEL, pid, 1024, 768, count);
+        fetchAd(ADType.AD_TYPE_3DMODEL, pid, defaultWidth, defaultHeight, count);
         return requestId;
     }
 
@@ -227,7 +248,7 @@
     public int fetchMixed(String pid, int count) {
         Logger.getInstance().i(logTag, "fetchMixed");
         requestId = ADRequestIdHelper.nextRequestId(this.context);
-        fetchAd(ADType.AD_TYPE_MIXED, pid, 1024, 768, count);
+        fetchAd(ADType.AD_TYPE_MIXED, pid, defaultWidth, defaultHeight, count);
         return requestId;
     }
 }
